The live session prompt bar accepts input of any length. Every value the composer bar reports is stored as is, so a long paste can fill the input with far more text than a single prompt should hold. The caller has no way to set a limit.

Callers should be able to give an optional maximum input length. Typed or pasted text beyond that length should be cut before it reaches the input state. Callers that give no limit should behave exactly as today. If the input already holds text longer than the limit, for example a restored draft, the user must still be able to edit it down.

Today the bar reads the input string from `$inputValue$delegate` and remembers one `onValueChange` callback in the slot under group `-1496416184`. That callback is a `StateValueSetter` built around the same state. The slot has no keys, so the setter from first composition is reused for as long as the slot exists. Whatever text `PromptComposerBar` reports through it goes into the state, and nothing checks its length. The class has no field or parameter that could carry a limit, so a caller cannot add one.

The natural place for a limit is between the composer bar and the state, which is that remembered setter. The other remembered actions (send, input, attach, the two `SessionActionRunner` selectors, reset and attachments) do not write typed text. I leave them alone.

I see two ways to apply a limit. One is to clamp the string that is read for display before it goes to `PromptComposerBar`. That would show one value while the state keeps another. The send action is built from the same `inputValueState`, so it would probably still submit the unclamped text. The other is to cut the text on its way into the state, so the state, the display and anything built on the state agree. I take the second.

The limit is a new `$maxInputLength` field, in the same style as the other captured values. It is set by a new constructor that takes the existing nine arguments plus an int. The existing nine-argument constructor stays and delegates with 0. A value of zero or less means unlimited, so every existing construction keeps today's behaviour and no caller has to change.

In the remembered slot, the limit becomes a key via `composer.changed(maxInputLength)`. If a caller changes the limit between compositions, the setter is rebuilt instead of keeping the old cap. When the limit is not positive, the slot stores the plain `StateValueSetter(inputValueState, 14)`, exactly as it does now. When it is positive, that setter is wrapped in a small nested class that cuts the text and then delegates. Delegating keeps whatever `StateValueSetter` with selector 14 does beyond assigning the value. I don't have to reproduce that work, and I wouldn't want to guess at it. The slot comment, which says the slot has no keys, becomes false and has to be rewritten.

The cutting rule needs care when the state already holds text longer than the limit. That can happen if the session controller or an earlier configuration fills the input. A plain "cut to limit" would throw away most of such a draft the moment the user deletes a single character. The wrapper therefore uses the larger of the limit and the current length as its cap, where the current length is read from the state at the moment of the change. Edits that keep or shrink an over-long text pass through untouched. Edits that would grow it past both bounds are cut back to the cap. A null current value counts as length zero, and a null incoming value is passed on unchanged.

There is a second edge. `substring` counts UTF-16 units, so a cut could end the text on the first half of a surrogate pair and leave a broken character behind. If the last kept unit is a high surrogate, the wrapper drops it as well. The result can then be one unit shorter than the cap, which is the right trade.

Take a limit of 5 with the state holding "abcd", and the user pastes "ef" so the bar reports "abcdef". Today the state becomes "abcdef". With the limit, the cap is max(5, 4) = 5 and the state becomes "abcde". Now take the same limit with the state holding the seven-character "abcdefg", and the user deletes the last character. The bar reports "abcdef". The cap is max(5, 7) = 7, so "abcdef" is stored as it would be today. Typing an extra "h" onto "abcdefg" gives eight characters, which is cut to "abcdefg". With a limit of 0, "abcdef" is stored in the first example exactly as now, because the plain setter is used.

I considered also disabling the send action or changing `promptEnabled` when the text is over the limit. That is a different policy, and the send slot's keys would have to grow with it. Cutting at input already keeps new text within bounds. An over-long draft still exists only because something outside the bar put it there. I leave the send path and the enabled flag as they are.

The header comment of the class should say that an optional limit exists and what a non-positive value means. The comment before the `PromptComposerBar` call should note that `onValueChange` may be the limited setter. The trace key, the group keys of the other slots and the arguments to `PromptComposerBar` stay as they are. Adding a `changed` call inside the first replace group only changes that group's own slot layout, which is rebuilt consistently on every composition.

A test should pin down five things. First, constructing with the old nine arguments stores every reported value unchanged. Second, a positive limit cuts a longer paste to exactly the limit. Third, an over-long existing value can be shortened one character at a time without losing the rest. Fourth, a cut that would end on a high surrogate drops that unit. Fifth, changing the limit between compositions yields a new remembered setter rather than the old one.

@@ -5,6 +5,8 @@
  * input, attachments and quick-prompt states come from the caller; this class only reads the input
  * value and hands the states to the callback objects. Each callback is recreated only when its
  * keys change, so PromptComposerBar gets the same instances across recompositions.
+ * An optional maximum input length can be given; typed text beyond it is cut before it reaches the
+ * input state. A limit of zero or less keeps input unlimited.
  */
 package com.quarivan.android.ui;
 
@@ -25,6 +27,7 @@
 public final class LivePromptBarContent implements Function3 {
     public final FocusRequester $focusRequester;
     public final MutableState $inputValue$delegate;
+    public final int $maxInputLength;
     public final Function1 $onAttach;
     public final Function1 $onInputChange;
     public final Function0 $onSubmit;
@@ -34,6 +37,10 @@
     public final SessionController $sessionController;
 
     public LivePromptBarContent(boolean z, Function0 onSubmit, SessionController sessionController, Function1 onInputChange, Function1 onAttach, MutableState mutableState, FocusRequester focusRequester, MutableState mutableState2, MutableState mutableState3) {
+        this(z, onSubmit, sessionController, onInputChange, onAttach, mutableState, focusRequester, mutableState2, mutableState3, 0);
+    }
+
+    public LivePromptBarContent(boolean z, Function0 onSubmit, SessionController sessionController, Function1 onInputChange, Function1 onAttach, MutableState mutableState, FocusRequester focusRequester, MutableState mutableState2, MutableState mutableState3, int maxInputLength) {
         this.$promptEnabled = z;
         this.$onSubmit = onSubmit;
         this.$sessionController = sessionController;
@@ -43,6 +50,7 @@
         this.$focusRequester = focusRequester;
         this.$selectedAttachments$delegate = mutableState2;
         this.$selectedQuickPrompt$delegate = mutableState3;
+        this.$maxInputLength = maxInputLength;
     }
 
     @Override
@@ -64,12 +72,16 @@
         MutableState inputValueState = this.$inputValue$delegate;
         String inputValue = (String) inputValueState.getValue();
         composer.startReplaceGroup(-1496416184);
+        int maxInputLength = this.$maxInputLength;
+        boolean zChangedLimit = composer.changed(maxInputLength);
         Object objRememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        // This slot has no keys, so the setter built on first composition is reused for as long as
-        // the slot exists, even across recompositions.
-        if (objRememberedValue == companion.getEmpty()) {
-            objRememberedValue = new StateValueSetter(inputValueState, 14);
+        // This slot is keyed only on the input length limit, so the setter built on first composition
+        // is reused until the limit changes. With no limit the plain setter is stored; otherwise it is
+        // wrapped so that typed text never grows past the limit.
+        if (zChangedLimit || objRememberedValue == companion.getEmpty()) {
+            Object setter = new StateValueSetter(inputValueState, 14);
+            objRememberedValue = maxInputLength > 0 ? new LengthLimitedSetter((Function1) setter, inputValueState, maxInputLength) : setter;
             composer.updateRememberedValue(objRememberedValue);
         }
         Function1 onValueChange = (Function1) objRememberedValue;
@@ -146,10 +158,42 @@
         Function0 attachmentsAction = (Function0) objRememberedValue8;
         composer.endReplaceGroup();
         // $onSubmit is passed straight through rather than remembered, and the argument after
-        // attachmentsAction is null.
+        // attachmentsAction is null. onValueChange is the length-limited setter when a limit is set.
         PromptComposerKt.PromptComposerBar(inputValue, promptEnabled, onValueChange, this.$onSubmit, sendAction, inputAction, attachAction, controllerAction, controllerAction2, resetAction, attachmentsAction, null, composer, 805306752, 6, 2048);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Passes typed text on to the plain state setter, cut so that it never grows past the limit. Text
+    // that is already longer than the limit, such as a restored draft, is not cut further by an edit
+    // that keeps or shrinks its length, so deleting characters from it still works.
+    private static final class LengthLimitedSetter implements Function1 {
+        private final Function1 delegate;
+        private final MutableState state;
+        private final int limit;
+
+        LengthLimitedSetter(Function1 delegate, MutableState state, int limit) {
+            this.delegate = delegate;
+            this.state = state;
+            this.limit = limit;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String text = (String) obj;
+            String current = (String) this.state.getValue();
+            int cap = Math.max(this.limit, current == null ? 0 : current.length());
+            if (text != null && text.length() > cap) {
+                int end = cap;
+                // Keep a surrogate pair whole rather than ending the text on its first half.
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            this.delegate.invoke(text);
+            return Unit.INSTANCE;
+        }
+    }
 }
